A city built from a CityMapi never records whether it is an airport, so it always counts as a plain destination and its image URL gets the destination tag. Callers that know the place is an airport should be able to say so during the conversion. Existing conversions must give the same result.

getCityFromCityMapi starts from an empty City and copies the code, internal id, country and name. The airport flag stays null, and a null flag counts as not an airport. Since that flag picks the tag prefix in image URLs, a converted airport gets the prefix meant for destinations. The method takes only the CityMapi, so a caller that knows better has no way to say so while converting.

I want the fact to come from the caller. Guessing it from the code is no good, because a three-letter code can name a city or an airport. Whether CityMapi itself carries something usable would still have to be checked, and I don't want to rest on that. Calling setAirport after the conversion works, but it is easy to forget, and nothing in the conversion hints that it is needed. So I add a second form of getCityFromCityMapi that also takes the flag, and the existing form hands over to it with null. The flight and hotel code that converts with one argument keeps compiling and gets the same city as before.

The parameter is a Boolean and not a boolean so that "not known" stays distinct from "known not to be an airport". Passing false from the one-argument form would store a definite answer nobody gave, and the city repository might save that difference. The geolocation still stays unset in both forms. The class comment says the airport flag is always left unset, which stops being true, so it has to change too.

Take a CityMapi with code "EZE" and id "123". Today the result has id "EZE", internal id "123" and a null flag, so isAirport() gives false. With the new form and true, the ids are the same and isAirport() gives true. With false or null it gives false. A test should pin down those three values, and that the one-argument form still yields false with the same code, internal id, country and name.

@@ -2,7 +2,8 @@
  * City entity behind ICity, where the inherited id acts as the city code and a separate internal
  * id identifies the city on the media server. The airport flag picks the tag prefix in image URLs,
  * and a null flag counts as not an airport. getCityFromCityMapi copies the code, internal id,
- * country and name from a CityMapi, leaving the geolocation and airport flag unset.
+ * country and name from a CityMapi, leaving the geolocation unset. The airport flag is set only
+ * when the caller passes it.
  */
 package com.ixnerex.core.domain.places;
 
@@ -106,8 +107,25 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Crea una ciudad a partir de un CityMapi, sin indicar si es un aeropuerto
+     *
+     * @param city
+     */
     public static City getCityFromCityMapi(CityMapi city) {
+        return getCityFromCityMapi(city, null);
+    }
+
+    /**
+     * Crea una ciudad a partir de un CityMapi, indicando si es un aeropuerto o destino
+     *
+     * @param city
+     * @param isAirport null si no se sabe, y entonces cuenta como destino
+     */
+    public static City getCityFromCityMapi(CityMapi city, Boolean isAirport) {
         City result = new City();
+        // The flag picks the tag prefix used in image URLs.
+        result.setAirport(isAirport);
         result.setCountryId(city.getCountryCode());
         // The CityMapi code becomes the entity id, which getCode returns. The CityMapi id becomes
         // the internal id used in image URLs.
